The adapter and distance tests only cover the first use of each thing. The list adapter is asked for fresh rows only, and its row count is never checked. The share adapter's holder is bound once and tapped once. The distance helper is tried on a single pair of points. Real lists reuse rows and holders, so a row that keeps the first item it was given would go unnoticed. The same holds for a tap that keeps reporting the first position. A distance that depends on argument order or sign would also slip through. These cases should be pinned down by tests.

Today the share-target test builds a `PackageListAdapter` with two rows and calls `getView` twice, both times with a null convert view. A `ListView` only does that while the screen first fills. After that it hands back a row that has scrolled away and expects the adapter to rebind it. The test never passes a used view back in, so it never shows whether a reused row gets the new name and icon. Nothing checks the row count the list is told either.

The `ShareAdapter` part has the same blind spot. One holder comes from `onCreateViewHolder`, is bound to position 1, and is tapped once, which reports 1. A `RecyclerView` rebinds the same holder to many positions over its life. An adapter that captured the position only on the first bind would pass this test and still report wrong taps in the app. The comment there already states the contract: the tap has to reach the listener with the position the holder was bound to. So the test should rebind the holder and tap again.

For the list adapter I add three checks to the existing test. It asks `list.getCount()` for 2. It then calls `getView(0, more, ...)` with the row that showed "More" as the convert view. The returned row has to say "App" in `R.id.tv_name` and still carry a drawable in `R.id.iv_icon`. Row 0 has icon 0 but names the app's own package. The existing test already expects it to show a drawable when inflated fresh, so the recycled case asks for nothing new of that row. It only asks that the reused view really be rebound. I do not assert that the same view instance comes back. That would pin an implementation detail rather than what the user sees.

For the share adapter I add a separate test instead of stretching the existing one. That keeps the first test readable and lets the new case set up rows that suit it. Both rows get `R.drawable.icon_alice` and a null package. The existing test deliberately binds only the row with a real drawable resource, and I do not want the new test to depend on how the adapter treats icon 0 with no package. It would probably try to resolve an app icon from a null name. The holder is bound to 1, tapped, bound to 0, tapped, bound to 1 again, and tapped. The captured position must be 1, then 0, then 1. Going back to 1 at the end catches an adapter that only ever honours the latest bind made after creation in some odd way. It also catches one that updates only on the first rebind.

The tap listener follows the existing pattern: a one-element int array written by an anonymous `ShareAdapter.ShareClickListener`. An anonymous class can only capture effectively final locals, and the existing test already explains that. I repeat the short explanation in the new test rather than pointing at the other method.

For `GeometryUtils.distance` the existing case is `distance(4, 6, 1, 2)`. It is read as the points (4,6) and (1,2), with differences 3 and 4, and expects 5. I add a case with the points swapped, `distance(1, 2, 4, 6)`, which must also give 5. A helper that subtracted without squaring, or took one difference without its absolute value, could go wrong here. I also add a case with negative coordinates, `distance(-1, -1, 2, 3)`. Read the same way, the differences are 3 and 4 again, so the answer is 5. If the arguments were read in another order, such as (x1, x2, y1, y2), the points would be (-1,2) and (-1,3) and the answer 1. So this case also pins down the argument order that the existing comment states in words. Finally, `distance(7, 7, 7, 7)` must be 0, the degenerate case of a point to itself.

I pass plain int literals. They widen to whatever numeric type the helper takes, as in the existing call. The results go through `assertEquals(double, double, double)` with the same 1e-9 tolerance, so a float return type would widen there too.

The header comment at the top describes what the tests cover. It ends by saying a further test checks the distance helper on a 3-4-5 triangle. With the new cases that becomes incomplete, so I extend it to mention reused list rows, rebound share holders and the order, sign and zero cases of the distance. The class Javadoc only says which library calls are exercised, and that stays true.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and gains its recycled-row checks after the fresh-row checks. The new tests use only what the file already imports. That covers `RecyclerView.ViewHolder`, `FrameLayout`, `TextView`, `ImageView`, `Arrays`, `assertEquals` and `assertNotNull`, plus the helper `target` defined in the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build the library's adapters directly against a started Activity, ask
  * them for row views the way a ListView or RecyclerView would, and check what a bound row shows
- * and which position a tap reports. A further test checks the distance helper on a 3-4-5 triangle.
+ * and which position a tap reports, also after a row or holder is reused for another position.
+ * Further tests check the distance helper on 3-4-5 triangles, with the points in either order and
+ * with negative coordinates, and from a point to itself.
  */
 package com.zalvilor.android.cameralib;
 
@@ -55,6 +57,12 @@
         assertEquals("More", ((TextView) more.findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(((ImageView) more.findViewById(R.id.iv_icon)).getDrawable());
         assertNotNull(((ImageView) list.getView(0, null, new FrameLayout(activity)).findViewById(R.id.iv_icon)).getDrawable());
+        assertEquals(2, list.getCount());
+        // A ListView hands back a row that scrolled away. Passing the "More" row in as the view to
+        // recycle, the row returned for position 0 has to show row 0, not what it showed before.
+        View recycled = list.getView(0, more, new FrameLayout(activity));
+        assertEquals("App", ((TextView) recycled.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(((ImageView) recycled.findViewById(R.id.iv_icon)).getDrawable());
 
         ShareAdapter share = new ShareAdapter(activity, Arrays.asList(target(null, "a", 0), target(null, "b", R.drawable.icon_alice)));
         // A one-element array, because the anonymous listener may only capture effectively final
@@ -77,9 +85,50 @@
     }
 
     @Test
+    public void aReboundShareRowReportsItsCurrentPosition() {
+        // Both rows carry a real drawable resource, so either of them can be bound.
+        ShareAdapter share = new ShareAdapter(activity, Arrays.asList(
+                target(null, "a", R.drawable.icon_alice), target(null, "b", R.drawable.icon_alice)));
+        // A one-element array, because the anonymous listener may only capture effectively final
+        // locals but still has to report the position back.
+        final int[] tapped = {-1};
+        share.setListener(new ShareAdapter.ShareClickListener() {
+            @Override
+            public void onClick(int position) {
+                tapped[0] = position;
+            }
+        });
+        // A RecyclerView reuses one holder for many positions. Each tap has to report the position
+        // the holder is bound to at that moment, not the first one it was bound to.
+        RecyclerView.ViewHolder holder = share.onCreateViewHolder(new FrameLayout(activity), 0);
+        share.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals(1, tapped[0]);
+        share.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(0, tapped[0]);
+        share.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals(1, tapped[0]);
+    }
+
+    @Test
     public void distanceIsEuclidean() {
         // Read as the points (4,6) and (1,2), the differences are 3 and 4, so the distance is
         // sqrt(9 + 16) = 5.
         assertEquals(5.0, GeometryUtils.distance(4, 6, 1, 2), 1e-9);
     }
+
+    @Test
+    public void distanceIgnoresPointOrderAndSign() {
+        // The same two points as above in the other order still lie 5 apart.
+        assertEquals(5.0, GeometryUtils.distance(1, 2, 4, 6), 1e-9);
+        // Read as (-1,-1) and (2,3), the differences are 3 and 4 again, so the distance is 5.
+        assertEquals(5.0, GeometryUtils.distance(-1, -1, 2, 3), 1e-9);
+    }
+
+    @Test
+    public void distanceFromAPointToItselfIsZero() {
+        assertEquals(0.0, GeometryUtils.distance(7, 7, 7, 7), 1e-9);
+    }
 }
